A snoozed message shows its full short date and time in the date label of its mail list row, even when the snooze ends later today or in a few days. The date repeats what the user mostly knows and makes the label longer than it needs to be. Offer an opt-in setting, `emailsnoozeshortdate`, off by default. With it on, a snooze ending today shows only the time, one ending on any of the following six days shows the short weekday and the time, and later ones keep the full date. The tooltip always gives the full date.

For a message with an active snooze, the cell formats `snooze.untilDate` once, with `DateFormat.SHORT` for both the date and the time, and uses that string twice. It goes into `labelDateTime` behind the "◷ " prefix, and it goes into the tooltip after the `mail_snooze_until` text. The label therefore never takes into account how close the end of the snooze is.

That is the cause of the awkwardness. Take a default locale of UK English and a current time of Tuesday 10 March 2026, 09:00. A snooze until 14:30 the same day gives a label like "◷ 10/03/2026, 14:30", where only the last part tells the user anything new. A snooze until Saturday 14 March at 08:00 gives "◷ 14/03/2026, 08:00", and the user has to work out which weekday that is. The row is a list entry, so horizontal space is probably scarce as well.

With the option on, the first snooze should read "◷ 14:30" and the second "◷ Sat 08:00". The tooltip for both keeps the complete date and time, so the shorter label loses no information. This is why I leave `formattedSnoozeDate` as it is and compute a separate text for the label only.

The weekday form must not be ambiguous. Six days is the furthest it can reach, because on the seventh day the weekday is the same as today's. On Tuesday 10 March, a snooze until Monday 16 March may read "Mon" and a time, but one until Tuesday 17 March must fall back to the full date, since "Tue" would look like today or leave the week open. I put the limit in a named constant with that explanation, because a bare 6 invites somebody to round it up to 7.

The form also stays correct if a row is not redrawn for a while. A label that says "Sat 08:00" on Tuesday is still right on Thursday, and on Saturday morning as well, because no other Saturday comes before the snooze ends. A relative wording such as a count of days would become wrong at the next midnight unless the cell were refreshed. That is one reason to prefer the weekday over "in 4 days", and the other is that such a wording would need new entries in the resource bundle for every language. `SimpleDateFormat("EEE")` takes the weekday name from the default locale, so no translation work is needed.

I make it an option that is off by default, read through `PropertyUtils.getBooleanProperty` like any other boolean preference. Some people will want to see the full date in the list, and nobody's labels should change without their choosing it. With `emailsnoozeshortdate` unset, the label receives exactly `formattedSnoozeDate`, as it does now. A checkbox in the preferences probably belongs in another class and can follow separately; this cell only has to respect the property.

The decision needs a comparison of calendar days, not of elapsed hours. A snooze until 08:00 tomorrow, set at 22:00, is only ten hours away but must carry a weekday, while one until 22:00 today, seen at 08:00, is fourteen hours away and must not. Dividing a millisecond difference by the length of a day would get such cases wrong, and would also drift in the weeks when daylight saving time changes.

The cell already contains a comparison of the right kind. The "twodaysago" style class is decided by moving a calendar back two days, reading its day, month and year, setting the same calendar to the message date and comparing the three fields. The code does this inline with six variables named `twoDaysAgo1` to `twoDaysAgo6`. Writing the same thing again for snoozes would be a poor result, so I move the comparison into `isDayAtOffset`, which takes a calendar, a date and an offset in days. The message background asks for offset -2, and the snooze label asks for 0 and then for 1 to 6.

The background result has to stay the same. If the calendar reads 10 March 2026, 09:00, and the message is from 8 March, 23:50, the present code compares 8, March and 2026 on both sides and sets the class. The helper compares the same three fields and also gives true. A message from 7 March gives false both ways. Over a month boundary, 1 March moves back to 27 February in both versions, because `Calendar.add` carries into the month. The `applySeenCheck &&` in front keeps the present shortcut, so a seen message under the unread-only option still gets false without a calendar being created.

One detail differs inside the helper. The inline code overwrites its own calendar, which is harmless because it is used once. The snooze label asks about several offsets from the same moment, so the helper works on clones and leaves the calendar it was given untouched. The clones keep the time zone of that calendar, and this matters for the message background, which goes on using the calendar from the settings.

For the snooze label I deliberately use `Calendar.getInstance()` and not the calendar from the settings. The time itself is printed by `DateFormat`, which works in the default time zone. The settings calendar may be configured with another zone, which I would have to check, and then the day decision could disagree with the printed time near midnight. With the default calendar, the day that is tested is the day on which the printed time falls. It also means that the label does not depend on the settings being present, a case that the background code guards against.

A snooze that has already ended needs no handling in the new function. In the cell, the formatting runs only when a snooze was found, and the comment in the class header speaks of an active snooze. If `untilDate` did lie on a past day, neither offset 0 nor the range would match, and the full date would appear, which is the safest answer. `formatShortSnoozeDate` returns null when no short form is suitable, so the caller falls back to the string it already has and the full format stays defined in one place.

Tests should pin down the boundaries with a fixed default locale and time zone. With the option on, they should cover a snooze later today, one just after the next midnight, one six days ahead and one seven days ahead, and for each of them check that the tooltip still contains the full date. With the option off, the label should equal the prefix plus the full date in every case. Because the label depends on the current time, the test has to build its dates relative to now, and it should avoid running across midnight.

For `isDayAtOffset`, the useful cases are a date at the start and at the end of the target day, the days on either side of it, and an offset that crosses a month or a year. For instance, 1 January 2026 with offset -2 must match 30 December 2025 and not 30 December 2026. A last check should call it twice with the same calendar, since the weekday search relies on that calendar not being moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one mail message per list row by reusing a single entry pane and filling it with the
  * message, its labels and the label chosen in the view's combo box. After the data is set, an
- * active snooze replaces the date text and adds a tooltip. When separate background colors are
+ * active snooze replaces the date text and adds a tooltip. An option shortens that text when the
+ * snooze ends today or within the next six days. When separate background colors are
  * enabled, the cell gets day-based style classes and a style builder that links them to configured
  * colors. When accounts are colored, a left border in the account's color is added.
  */
@@ -20,10 +21,19 @@
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.Pane
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class MessageCell(private val mailListView: MailListView) : ListCell<MailMessage>() {
+
+    private companion object {
+        /**
+         * Number of days after today for which a weekday name alone identifies the day. The seventh
+         * day has the same weekday as today, so it would be ambiguous.
+         */
+        const val SNOOZE_WEEKDAY_DAYS = 6
+    }
 
     init {
         // Keeps the cell 16 pixels narrower than the list, so rows follow the list's width.
@@ -67,8 +77,14 @@
             // A null tooltip removes any tooltip left from an earlier message in this reused cell.
             tooltip = if (snooze != null) {
                 val formattedSnoozeDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(snooze.untilDate)
+                // Only the label is shortened. The tooltip below always shows the full date.
+                val snoozeLabelText = if (PropertyUtils.getBooleanProperty("emailsnoozeshortdate", false)) {
+                    formatShortSnoozeDate(snooze.untilDate) ?: formattedSnoozeDate
+                } else {
+                    formattedSnoozeDate
+                }
                 // This is written after setData, so it replaces the date text set there.
-                panePair!!.first.labelDateTime.text = "◷ " + formattedSnoozeDate
+                panePair!!.first.labelDateTime.text = "◷ " + snoozeLabelText
                 Tooltip(mailListView.programSettings.bundle.getString("mail_snooze_until") + " " + formattedSnoozeDate)
             } else {
                 null
@@ -86,23 +102,8 @@
                 if (calendarData != null && internalDate != null) {
                     DialogUtils.setStyleClass(applySeenCheck && calendarData.isToday(internalDate), "today", this)
                     DialogUtils.setStyleClass(applySeenCheck && calendarData.isYesterday(internalDate), "yesterday", this)
-                    val applyThisClass = if (applySeenCheck) {
-                        // Compares the day, month and year two days before the calendar's time
-                        // with the message date. For example, if the calendar reads 10 March, any
-                        // time on 8 March matches.
-                        val calendar = calendarData.createCalendar()
-                        calendar.add(Calendar.DAY_OF_MONTH, -2)
-                        val twoDaysAgo1 = calendar.get(Calendar.DAY_OF_MONTH)
-                        val twoDaysAgo2 = calendar.get(Calendar.MONTH)
-                        val twoDaysAgo3 = calendar.get(Calendar.YEAR)
-                        calendar.time = internalDate
-                        val twoDaysAgo4 = calendar.get(Calendar.DAY_OF_MONTH)
-                        val twoDaysAgo5 = calendar.get(Calendar.MONTH)
-                        val twoDaysAgo6 = calendar.get(Calendar.YEAR)
-                        (twoDaysAgo4 == twoDaysAgo1) && (twoDaysAgo5 == twoDaysAgo2) && (twoDaysAgo6 == twoDaysAgo3)
-                    } else {
-                        false
-                    }
+                    // For example, if the calendar reads 10 March, any time on 8 March matches.
+                    val applyThisClass = applySeenCheck && isDayAtOffset(calendarData.createCalendar(), internalDate, -2)
                     DialogUtils.setStyleClass(applyThisClass, "twodaysago", this)
                 }
                 // Each update replaces the builder with a new one that maps the three day classes
@@ -141,4 +142,38 @@
         }
     }
 
+    /**
+     * Formats the end of a snooze as the time alone if it is today, or as the short weekday and the
+     * time if it is on one of the next [SNOOZE_WEEKDAY_DAYS] days. Returns null for any other day,
+     * where only the full date is clear.
+     */
+    private fun formatShortSnoozeDate(untilDate: Date): String? {
+        // The default calendar uses the same time zone as DateFormat, so the day checked here is
+        // the day on which the printed time falls.
+        val now = Calendar.getInstance()
+        val formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(untilDate)
+        return when {
+            isDayAtOffset(now, untilDate, 0) -> formattedTime
+            (1..SNOOZE_WEEKDAY_DAYS).any { days -> isDayAtOffset(now, untilDate, days) } ->
+                SimpleDateFormat("EEE").format(untilDate) + " " + formattedTime
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the date falls on the calendar day that lies the given number of days after the
+     * calendar's time, or before it if the number is negative. The time of day is ignored, and the
+     * passed calendar is not changed.
+     */
+    private fun isDayAtOffset(calendar: Calendar, date: Date, days: Int): Boolean {
+        val expected = calendar.clone() as Calendar
+        expected.add(Calendar.DAY_OF_MONTH, days)
+        // A clone keeps the time zone, so both days are read in the same zone.
+        val actual = calendar.clone() as Calendar
+        actual.time = date
+        return (actual.get(Calendar.DAY_OF_MONTH) == expected.get(Calendar.DAY_OF_MONTH)) &&
+                (actual.get(Calendar.MONTH) == expected.get(Calendar.MONTH)) &&
+                (actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR))
+    }
+
 }
